When the offline file server answers a send or a receive with state 3 ("start again from the beginning"), the transfer reconnects and retries at once, and it does so again on every further state 3 reply, with no limit. A server that keeps answering 3 makes the transfer open connection after connection until the thread runs out of stack and dies, and the transfer never reaches the manager's retry handling. Restarts within one attempt should be capped. Once the cap is reached, the transfer should be put to sleep like any other failed attempt so that it is retried later.

Both transfer directions handle a state 3 reply the same way. In sendFile, case 3 sets rate to 0, closes the socket and calls sendFile() again. In recvFile, case 3 does the same and calls recvFile(). The comment next to the send restart even says that each further state 3 reply recurses again. Nothing counts these restarts, so how deep the recursion goes is decided only by how often the server answers 3.

If the server has a persistent fault, such as a corrupted stored file that it keeps asking to be re-uploaded, or a download it keeps resetting, every reply adds a stack frame and opens a new Socket. That goes on until a StackOverflowError is thrown. That error is an Error, not an Exception, so neither the IOException catch nor the general Exception catch in these methods handles it. It unwinds through every frame and leaves sendFile or recvFile. On the way each finally block closes the current socket field, but OffLineFileManage.sleep(this) is never called. The caller probably runs these methods on a worker thread, and that thread dies. The transfer stays in the manager's state with no path back to a retry.

Repeated restarts are not wrong in themselves. The protocol asks for them and the code already does the right thing for a single one. What is missing is a bound, and a sensible outcome when the bound is reached. The file already has an outcome for "this attempt did not work, try again later": the manager's sleep. Every exception path uses it, and the comments say that I/O failures keep the transfer queued by putting it to sleep rather than removing it. A server that will not stop saying 3 is that kind of failure. Hitting the cap should therefore end in sleep(this), not remove(this), and not in a toast.

I need to decide where the counter lives. A field on the message would persist across separate calls from the manager. It would then need resetting somewhere, and a transfer that once used up its restarts would start its next attempt with no budget. Passing the count down the recursion is cleaner. The public sendFile() and recvFile() keep their exact signatures, since the manager and the transfer test call them with no arguments. Each one delegates to a private overload that takes the number of restarts already made in this call chain, starting at 0. Case 3 then calls the overload with restarts + 1. Each top-level call gets a fresh budget, and after the manager wakes a sleeping transfer, the new attempt can restart again.

I also considered turning both method bodies into a loop that restarts in place instead of recursing. That removes the stack growth completely, but it means re-indenting two long bodies with nested switches and try/finally blocks. It also changes how the finally blocks pair with each socket, because today every connection is closed by the frame that opened it. A small bounded recursion keeps that pairing and leaves the body untouched.

For the limit I use a private static final MAX_RESTARTS of 3. The check is restarts >= MAX_RESTARTS, taken before the socket is closed and before the recursive call. The first call runs with restarts 0. With a server that answers 3 every time, the calls go 0, 1, 2 and 3. The call at depth 3 sees 3 >= 3, calls sleep(this) and breaks out of the switch. Its finally block closes its socket, and the three outer frames each break and return normally. That is four connections in total, one original and three restarts, followed by one sleep. Today the same server produces an unbounded chain of connections that ends in a StackOverflowError.

The common case has to stay exactly as it is. If the server answers 3 once and then 0, the first call takes case 3 with restarts 0. That passes the check, closes the socket and calls the overload with 1, which runs case 0 as sendFile does today: it reads the offset, streams, reads the final ack, updates the tables and removes the transfer. The only difference is the integer passed along.

In both methods rate is still set to 0 before the check, not after it. The server has said the stored offset is no good. If the transfer gives up and sleeps with the old rate, the next attempt would send the same stale offset on the receive side and would probably get 3 again. Resetting first means the later retry starts from the beginning, as the server asked. On the receive side a rate of 0 also means the next attempt picks a new file name through FileUtil.getFileName, the same as a restart does today.

The cap-reached branch uses break, just like the other cases, and does not return. Returning would work too, because finally runs either way. Break matches the surrounding code, and the finally block is what closes the socket in every case. In the capped branch the socket has not been closed yet, because the check comes before socket.close(), so finally's !socket.isClosed() test closes it. In recvFile, fos is still null on this path because it is only opened in case 0, so the close at the end of finally is skipped.

The way sleep and recursion combine does not change. If a recursive attempt fails with an IOException, it calls sleep inside its own frame and returns normally. The outer frame then breaks out of its case 3, as it does today. On the receive side an IOException from the inner fos.close() still propagates to the outer frame's IOException catch, as it does now. The cap only affects how deep this can go.

Comments have to be updated where they become wrong. The note on the send restart says each further state 3 reply recurses again, which will no longer be true. The note on the receive restart talks about the recursive call as if it always happens. Both get reworded to say that past MAX_RESTARTS the transfer is put to sleep. The class header sums up how results and exceptions reach the manager, and it should also mention that restarts are bounded and end in a sleep.

Callers see no change to any signature. The manager constructs messages and calls sleep and remove as before, and the transfer test's new OffLineFileMsg(up, 1, "8001").sendFile() and new OffLineFileMsg(down, 8001).recvFile() compile and behave the same unless the server keeps asking for a restart. The only difference a caller can observe is that a server stuck on state 3 now produces a bounded number of connections followed by a call to sleep, instead of an escaping error.

A test for this should use a stub server that always answers the connect with state 3 for a send, and an ack of 3 for a receive. It should check that each public call opens exactly four connections, calls the manager's sleep exactly once, and returns without throwing. A second case should answer 3 once and then 0, and check that the transfer completes and is removed, so the cap never blocks a single legitimate restart. A third check should make two public calls in a row against the always-3 stub and confirm that each opens four connections, which shows the budget belongs to each call.

@@ -4,7 +4,9 @@
  * the constructor goes into a SMessageFileProxyConnect header. sendFile sends that header and the
  * receiver list, reads a connect ack, streams the file and waits for a final ack. recvFile asks to
  * resume at rate and appends to a draft file. Results update the file and chat tables and remove
- * the transfer from OffLineFileManage, while exceptions hand it to that manager's sleep.
+ * the transfer from OffLineFileManage, while exceptions hand it to that manager's sleep. A state 3
+ * reply restarts the transfer from offset 0 at most MAX_RESTARTS times within one call; after that
+ * the transfer is also handed to sleep so it is retried later.
  */
 package com.ixvitro.bqpublic.manager.offlinefile;
 
@@ -69,6 +71,12 @@
 	private short mCmd;
 	private SMessageFileProxyConnect sm;
 	private Socket socket;
+
+	/**
+	 * How many times in a row a state 3 reply may restart a transfer from offset 0 within one call
+	 * to sendFile or recvFile before the transfer is handed to the manager's sleep.
+	 */
+	private static final int MAX_RESTARTS = 3;
 	
 	/**
 	 * Builds a transfer to the comma-separated receiver ids, using command 25.
@@ -93,6 +101,14 @@
 	 * 发送绝对路径, 单文传输
 	 */
 	public void sendFile()
+	{
+		sendFile(0);
+	}
+
+	/**
+	 * Runs one send attempt; restarts counts the state 3 restarts already made in this call chain.
+	 */
+	private void sendFile(int restarts)
 	{
 		try
 		{
@@ -215,10 +231,16 @@
 			case 3: // 从头重新发送
 					{
 						rate = 0;
-						// Restarts from offset 0 over a new connection, after closing this one; each
-						// further state 3 reply recurses again.
+						// A server that keeps answering state 3 would otherwise recurse without end;
+						// past MAX_RESTARTS the transfer is put to sleep and later retried from 0.
+						if(restarts >= MAX_RESTARTS)
+						{
+							OffLineFileManage.getOffLineFileManageInstance().sleep(this);
+							break;
+						}
+						// Restarts from offset 0 over a new connection, after closing this one.
 						socket.close();
-						sendFile();
+						sendFile(restarts + 1);
 					}
 					break;
 			case 5:
@@ -274,6 +296,15 @@
 	 * caught and end in a sleep.
 	 */
 	public void recvFile() throws IOException
+	{
+		recvFile(0);
+	}
+
+	/**
+	 * Runs one receive attempt; restarts counts the state 3 restarts already made in this call
+	 * chain.
+	 */
+	private void recvFile(int restarts) throws IOException
 	{
 		DataOutputStream fos = null;
 		try
@@ -374,11 +405,17 @@
 			}
 			case 3: // 从头重新接收
 			{
-					// With rate at 0 the recursive call sends a fresh request over a new socket
-					// and picks a new file name.
+					// With rate at 0 the next request asks for the file from the start over a new
+					// socket and picks a new file name. Past MAX_RESTARTS the transfer is put to
+					// sleep instead, so a server that keeps answering 3 cannot recurse without end.
 					rate = 0;
+					if(restarts >= MAX_RESTARTS)
+					{
+						OffLineFileManage.getOffLineFileManageInstance().sleep(this);
+						break;
+					}
 					socket.close();
-					recvFile();
+					recvFile(restarts + 1);
 					break;
 			}
 			}
